Command-line options can only be given as "-name value", so a value that starts with a dash, such as a negative number, cannot be passed at all. "-name=value" is silently misparsed. Both spellings should be accepted, and the inline form should allow dash-leading values.

Right now `addArgs` trims the leading dashes from a token and keeps the rest whole as the key. It then looks at the next token for the value. If that next token starts with '-', it is treated as the next flag and the current one gets "". The comment says so directly: a negative number cannot be a value. An inline spelling is also broken. For { "-cms=host" } the stored key is "cms=host" with value "", and `getArg("cms")` returns null. A user who writes the common equals form therefore loses the option without any message.

I want `addArgs` to accept "-name=value" as well. After trimming, I split at the first '=' when it comes after at least one name character. The part before it is the key and everything after it is the value. The following token is not consumed. I could instead relax the "next token starts with '-'" rule, for example by treating numeric-looking tokens as values. That is guesswork, and it would change how existing flag sequences such as "-debug -username" are read. The equals form is explicit and leaves the space-separated path exactly as it is.

Some edge cases follow from splitting at the first '='. "-opt=a=b" gives opt → "a=b". "-name=" gives name → "", the same as a bare flag, so presence checks like `getArg(CMDLINE_DEBUG) != null` still work. "-offset=-5" gives offset → "-5", which the space form can never produce. A token whose first non-dash character is '=' (eq == 0) is not split and goes through the old path unchanged. Later occurrences still overwrite earlier ones in either form, because both forms go through `m_args.put`. Existing calls like { "--cms", "host", "-debug", ... } contain no '=', so they parse exactly as before. The class comment and the negative-number comment both need updating so they mention the inline form.

Tests should pin these down: "-cms=host" gives getArg("cms") == "host"; "-x=-5", "-y" gives x → "-5" and y → ""; "-a=1=2" gives "1=2"; and "-u=a", "-u", "b" gives "b".

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Holds "-name value" command-line pairs keyed by the name with its leading dashes removed. A
- * later occurrence of the same name overwrites the earlier one.
+ * Holds "-name value" or "-name=value" command-line pairs keyed by the name with its leading
+ * dashes removed. A later occurrence of the same name overwrites the earlier one, whichever form
+ * either occurrence uses.
  */
 public class ArgsHelper
 {
@@ -62,9 +63,16 @@
             if (args[i].startsWith("-"))
             {
                 String arg = trimArg(args[i]);
+                int eq = arg.indexOf('=');
+                if (eq > 0)
+                {
+                    // "-name=value" carries its value inline, split at the first '='. The next
+                    // token is not consumed, and the value may itself start with '-'.
+                    m_args.put(arg.substring(0, eq), arg.substring(eq + 1));
+                }
                 // A bare "-" or "--" trims to empty and is skipped, and the token after it is not
                 // consumed.
-                if (arg.length() != 0)
+                else if (arg.length() != 0)
                 {
                     // An argument begins with '-'. Try to find its value.
                     i++;
@@ -74,7 +82,8 @@
                         value = args[i];
                         // A following token that starts with '-' is the next flag, so this one
                         // gets "" and the index steps back to reread it. A negative number
-                        // therefore cannot be a value.
+                        // therefore cannot be a separate value; it has to be given as
+                        // "-name=-5".
                         if (value.startsWith("-"))
                         {
                             value = "";
